When closing a file with a CRC fails, the exception holds the file handle and status code the device returned, but code outside its package cannot read either one. Update code therefore cannot report the status or tell which open file failed. Make both values publicly readable, and let callers check whether the failure concerns a given handle, including one kept as a signed 32-bit number.

The exception keeps two values from the response, mFileHandle as a Long and mErrorCode as an Integer. Both are declared without an access modifier, so only classes in the same package can read them. The one public accessor next to them, getPDPMessageId, returns MESSAGE_ID.id, which is the same for every instance. The enum ties CLOSE_FILE_CRC_ERR_ID, 0X400A, to this class, so a handler that catches the exception learns which kind of response arrived but not which file it was about or what status came with it.

Making the fields public would be the shortest way out, but it would also let any handler overwrite them and would fix their boxed types as part of the public surface. I prefer read-only accessors returning primitives, and I leave the fields as they are for any code in the package that already uses them. For the status I choose the name getStatusCode, because the existing remark on mErrorCode already says that it contains the status code. That remark is thin, so I also want the field to state its octets and range, and that it differs from the internal id given to the constructor.

Comparing handles deserves its own method because the stored handle is unsigned. Take the handle bytes FF 00 00 01: mFileHandle is 4278190081, while a caller that keeps the same handle in an int has -16777215. Today outside code cannot make the comparison at all, and with only a getter a plain == between those two numbers would be false. isForFile masks its argument with 0xFFFFFFFFL, which turns -16777215 into 4278190081, and the answer is true. A small handle such as 7 is unaffected by the mask and matches only a stored 7.

The mask has one consequence worth stating: a long with bits set above the low 32 is judged by its low 32 bits, so 4294967303 would also match handle 7. A real handle is four bytes wide, so such an argument is not a valid handle, and I document the rule rather than reject the value. The comparison sets a primitive long against a Long, so Java unboxes the field and compares numbers, not references. Unboxing is safe as long as both fields are filled during construction, which is what the new field comment records; the accessors do no checking of their own.

Nothing else has to change: getPDPMessageId still returns the same id, and the additions only read state. A test should build the exception from a response with handle bytes FF 00 00 01 and status bytes 01 02, then expect 4278190081 from getFileHandle and 258 from getStatusCode. It should also expect isForFile to accept both 4278190081L and -16777215, and to refuse a neighbouring handle such as 4278190082L. The test should live outside the exception's package, since that is where the values are out of reach today.

@@ -37,7 +37,11 @@
      * positive.
      */
     Long mFileHandle;
-    Integer mErrorCode; // contains status code
+    /**
+     * Unsigned 16-bit status code from octets 12-13. This is the value sent by the device, not
+     * the internal id given to the constructor. Like the handle, it is set during construction.
+     */
+    Integer mErrorCode;
 
 
     // ---- Accessors ----------------------------------------------------------
@@ -45,6 +49,30 @@
     @Override
     public int getPDPMessageId() {
         return MESSAGE_ID.id;
+    }
+
+    /**
+     * Returns the handle of the file that could not be closed, as an unsigned 32-bit value in
+     * the range 0..4294967295.
+     */
+    public long getFileHandle() {
+        return mFileHandle;
+    }
+
+    /**
+     * Returns the status code sent by the device, in the range 0..65535.
+     */
+    public int getStatusCode() {
+        return mErrorCode;
+    }
+
+    /**
+     * Tells whether this error concerns the given file handle. Only the low 32 bits are
+     * compared, so a handle kept in a signed int matches as well: -16777215 and 4278190081
+     * both stand for FF 00 00 01.
+     */
+    public boolean isForFile(long fileHandle) {
+        return (fileHandle & 0xFFFFFFFFL) == mFileHandle;
     }
 
     // ---- Constructor --------------------------------------------------------
